The contact list for group creation lets people tick any number of contacts. A screen whose groups have a maximum size can only react after an extra contact is already ticked. Let the screen give the list an optional maximum. Once that many contacts are ticked, a tap on an unticked one should leave it unticked and tell the screen why, unticked contacts should look unavailable, and unticking should still work. Contacts ticked by the screen itself should still be accepted and should count. Without a maximum, the list must behave as it does today.

Today a tap on a row does one thing. The handler reads the checkbox, works out the opposite state, writes it to the box and to the contact, and then calls contactCheckListener.onContactCheckChanged. Nothing between reading the box and storing the flag can say no. A screen that wants at most a certain number of members hears about the extra contact only after the box is ticked and setCheck(true) is stored, so its only remedy is to undo the tick.

Undoing from outside is possible, since setContactChecked(contact, false) exists and CreateTeamsActivity already calls it. But then the box is ticked and immediately unticked, every screen has to repeat the count, and nothing on the rows shows beforehand that a tap will be wasted. The adapter holds the flags and owns the tap, so the refusal belongs here, before either the box or the contact changes.

I make the maximum opt-in through a setter, setCheckLimit, and leave the constructor alone, because CreateTeamsActivity builds the adapter with three arguments and must keep compiling. The default is NO_CHECK_LIMIT, which is -1, and any negative value means no cap. With that default the limit test returns false before looking at a single contact, so taps follow the same path as now and end in the same listener call.

The refusal needs its own callback. Adding a method to OnContactCheckListener would break the anonymous implementation in CreateTeamsActivity, and calling onContactCheckChanged for a contact that did not change would mislead code that probably adds or removes a member there. So there is a second small interface, OnCheckLimitListener, which receives the limit so the screen can put the number in a message. It may be null for a screen that is satisfied with the dimmed rows.

For the count itself, the choice is between a running total and counting the flags when asked. A running total would have to follow taps, setContactChecked, and contacts that arrive already ticked, and it would drift as soon as one of those was missed. Counting the isCheck flags is always right because those flags are what the rows show. It costs a pass over the list per bind of an unticked contact while a limit is set, which seems acceptable for a contact list.

Take a limit of 2 and three unticked contacts A, B and C, tapped in that order. Under the present lines all three end up ticked and onContactCheckChanged runs three times. Under the new lines A and B are ticked with one call each. On the tap on C the count is already 2, so onCheckLimitReached(2) runs, the handler returns, and C's box and flag both stay false. A tap on A then finds its box ticked, skips the refusal, and unticks it as usual, after which C can be ticked.

Unavailable rows are drawn at reduced opacity. I put the alpha on the checkbox, the portrait and the name, not on the whole item layout, because the letter header may sit inside that layout and should not fade with one contact. The alpha is written on every bind in both directions, for the same reason the checked state is: a recycled view would otherwise keep the dimming of the contact it showed before. This assumes the row layout gives those three views no opacity of its own, which still has to be checked. I do not disable the row, because a disabled view would swallow the tap and the screen would never hear about the refusal.

Dimming means that one tap can now affect other rows, whereas the present handler only touches its own box. Redrawing only when the limit state flips looks like enough, but it fails when more contacts are ticked than the limit allows. With a limit of 2 and three ticked, unticking one leaves two: the limit was reached before and still is, yet the row just unticked has to become dimmed. So the handler redraws whenever the limit is reached either before or after a tap that is not refused, and leaves the list alone otherwise. The redraw comes before the contact listener, so the listener keeps its place as the last step.

That over-full state is reachable because setContactChecked deliberately ignores the cap. CreateTeamsActivity uses it to tick a contact itself, and silently dropping that call would leave the screen and the list disagreeing about who is chosen. Its ticks still count towards the maximum, and since it redraws the whole list, the dimming follows. A screen that wants to stop itself can ask isCheckLimitReached first, which is why that method is public. The comment on setContactChecked now says so.

Setting a limit lower than the number already ticked follows the same rule. Nobody is unticked behind the user's back; further taps on unticked rows are refused until the count falls below the limit. A limit of 0 refuses every tick, which is the literal reading of the number. The setter redraws at once, so it can be called after the list is on screen.

The header comment and the comment on the click handler both say that a tap flips the box and the contact together. That stops being the whole truth, so both gain the exception.

Tests should pin the default first: with no limit set, every tap flips the flag and reports once. With a limit of 2, the third tick must leave the flag false, call only the limit listener, and pass 2, and the same must hold without a crash when that listener is null. Further cases are unticking at the limit, a tick through setContactChecked beyond it, and unticking from three to two, where the freed row must come out dimmed. Returning to NO_CHECK_LIMIT should restore full opacity on every row.

@@ -3,6 +3,8 @@
  * header above the first contact for each letter. Tapping a row flips its checkbox, writes the new
  * state into the contact and tells the listener. setContactChecked lets outside code set a
  * contact's state and redraw, so the flag stored on each contact is what bindItem shows.
+ * setCheckLimit can cap the number of ticked contacts; while the cap is reached, unticked rows are
+ * dimmed and a tap on one is refused.
  */
 package com.miritor.passionet.social.view.adapter;
 
@@ -26,24 +28,46 @@
 
 public class CreateGroupVerticalAdapter extends RecyclerBaseAdapter<CreateGroupContact> {
 
+    /** Limit value that lets any number of contacts be ticked; this is the default. */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public OnContactCheckListener contactCheckListener;
+
+    private int checkLimit = NO_CHECK_LIMIT;
+    private OnCheckLimitListener checkLimitListener;
 
     /**
      * v is the row layout, so the checkbox is found inside it; the click toggles the checkbox and
      * the contact together. For example, an unchecked box becomes checked, and setCheck(true) is
-     * stored before the listener runs.
+     * stored before the listener runs. When the check limit is reached, a click on an unchecked
+     * row changes nothing and only the limit listener runs.
      */
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
             CheckBox checkBox = (CheckBox) v.findViewById(SocialResources.IdRes.cb_create_group_contact);
+            boolean limitWasReached = isCheckLimitReached();
             boolean newState = false;
             if(!checkBox.isChecked()) {
+                if(limitWasReached) {
+                    if(checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(checkLimit);
+                    }
+                    return;
+                }
                 newState = true;
             }
             checkBox.setChecked(newState);
             data.get(position).setCheck(newState);
+            // Reaching or leaving the limit changes the dimming of other rows. Unticking while
+            // still at or over the limit has to dim this row, so that case redraws too.
+            if(limitWasReached || isCheckLimitReached()) {
+                notifyDataSetChanged();
+            }
             contactCheckListener.onContactCheckChanged(data.get(position), position);
         }
     };
@@ -101,6 +125,14 @@
         // Set from the contact on every bind so a recycled row does not keep another contact's
         // state.
         checkBox.setChecked(contact.isCheck());
+
+        // Also set on every bind. The row stays clickable when dimmed, so that a refused tap can
+        // be reported.
+        boolean selectable = contact.isCheck() || !isCheckLimitReached();
+        float alpha = selectable ? NORMAL_ALPHA : DIMMED_ALPHA;
+        checkBox.setAlpha(alpha);
+        portraitView.setAlpha(alpha);
+        portraitNameView.setAlpha(alpha);
     }
 
     public int getLetterForPosition(int position) {
@@ -124,8 +156,37 @@
     }
 
     /**
+     * Caps how many contacts can be ticked by tapping. A negative limit such as NO_CHECK_LIMIT
+     * removes the cap. Contacts that are already ticked stay ticked, even when there are more of
+     * them than the new limit. The listener may be null.
+     */
+    public void setCheckLimit(int checkLimit, OnCheckLimitListener checkLimitListener) {
+        this.checkLimit = checkLimit;
+        this.checkLimitListener = checkLimitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags stored on the contacts on each call, so contacts ticked through
+     * setContactChecked are included; always false when no limit is set.
+     */
+    public boolean isCheckLimitReached() {
+        if (checkLimit < 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CreateGroupContact item : data) {
+            if (item.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= checkLimit;
+    }
+
+    /**
      * Marks the equal list entry only when one is present. The whole list is refreshed instead
-     * of a single row.
+     * of a single row. The check limit does not block this call; callers that want to respect it
+     * can ask isCheckLimitReached first.
      */
     public void setContactChecked(CreateGroupContact contact, boolean check) {
         // Matching uses CreateGroupContact.equals, and only the first equal entry is changed.
@@ -138,6 +199,11 @@
         }
     }
 
+    public interface OnCheckLimitListener {
+        /** Runs when a tap on an unticked contact is refused because checkLimit is reached. */
+        void onCheckLimitReached(int checkLimit);
+    }
+
     public interface OnContactCheckListener {
         void onContactCheckChanged(CreateGroupContact contact, int position);
     }
